The business list is read from the saved "homeList" preference only once, when the adapter is created. If that entry changes while the screen is alive, the rows stay stale until the whole screen is rebuilt. The screen showing this list needs a way to re-read the saved entry in place and redraw the rows, without creating a new adapter.

Today the constructor does all the loading. It creates an empty `businesses` list, reads "homeList" through `XApp.getMyPreferences()`, and adds the parsed `HomeInfo` entries when the string is not empty. Nothing else ever changes `businesses`. The file's own header says the list is "read once in the constructor and never refreshed". The adapter is built inline as `new BusinessAdapter(this)` in the invoice screen. So if the preference is written after that point, for example by a later home data fetch, the only way to see new categories is to recreate the activity.

I want a public `reload()` method that the owning screen can call, probably from `onResume` or after it saves new home data. To avoid keeping two copies of the parsing code, I move the read into a private `readBusinesses()`. It returns a fresh list, following the same rules as now: an empty or missing entry gives an empty list, and otherwise the Gson result is added. The constructor assigns that result to `businesses`. `reload()` reads into a local list first, then clears `businesses`, adds the fresh entries and calls `notifyDataSetChanged()`. Reading first matters. If Gson throws on a malformed entry during a reload, the rows already shown stay intact, because the clear never runs. Replacing the `businesses` reference inside `reload()` would also work. Clearing and refilling keeps the field's identity stable, and it is just as cheap.

I use `notifyDataSetChanged()` rather than finer-grained notifications. The saved entry has no stable ids to diff against, and the list is short. Click listeners are set in `onBindViewHolder` and capture the `HomeInfo` bound at that moment. A full rebind therefore also swaps the captured values, so taps after a reload open `InvoiceListActivity` with the new "type_flag" values. Rows with a blank value still do nothing when tapped, because that check is untouched.

For example, suppose "homeList" is "" when the adapter is built, and later a two-entry JSON array is saved. Under the present lines `getItemCount()` returns 0 for the life of the adapter. With the new lines it returns 0 until `reload()` runs, and then 2. The reverse case also works. If the entry is later cleared to "", `reload()` leaves `businesses` empty and the list shows no rows. The constructor's behaviour stays the same: same key, same default, same parsing. The existing inline construction keeps compiling and shows the same rows. To use the new method, that screen will have to keep a reference to the adapter, which is follow-up work on the caller's side.

The header comment becomes false, so I reword it to say the list is read at construction and again on each reload. I also carry the empty-entry comment along with the code it describes. A test should pin down four things. Construction with an empty preference gives zero items. Writing a JSON array and calling `reload()` gives the matching count and labels. Clearing the preference and reloading gives zero again. A malformed entry during reload leaves the previous item count in place.

@@ -1,6 +1,7 @@
 /*
  * Lists business categories in a RecyclerView from a JSON list of HomeInfo kept in shared
- * preferences under "homeList". The list is read once in the constructor and never refreshed.
+ * preferences under "homeList". The list is read in the constructor and again whenever reload()
+ * is called.
  * Tapping a row opens InvoiceListActivity for that row's value.
  */
 package com.evterel.personal.adapter;
@@ -35,17 +36,33 @@
     public BusinessAdapter(Context context) {
         this.context = context;
 
-        businesses = new ArrayList<>();
+        businesses = readBusinesses();
+    }
 
-        // An empty or missing "homeList" entry leaves the list empty, so the adapter shows no
+    /**
+     * Reads "homeList" from shared preferences again and redraws every row, so entries saved
+     * after this adapter was created show up without building a new adapter.
+     */
+    public void reload() {
+        List<HomeInfo> fresh = readBusinesses();
+        businesses.clear();
+        businesses.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private List<HomeInfo> readBusinesses() {
+        List<HomeInfo> result = new ArrayList<>();
+
+        // An empty or missing "homeList" entry gives an empty list, so the adapter shows no
         // rows.
         SharedPreferences preferences = XApp.getMyPreferences();
         String data = preferences.getString("homeList", "");
         if (!TextUtils.isEmpty(data)) {
             List<HomeInfo> list = new Gson().fromJson(data, new TypeToken<List<HomeInfo>>() {
             }.getType());
-            businesses.addAll(list);
+            result.addAll(list);
         }
+        return result;
     }
 
     @NonNull
